The minimum and maximum amount limits of a bond quote accept any double today, so NaN, infinite or negative values are stored and passed along silently. They should be rejected as soon as they are set or unparceled, with a message naming the field.

Right now setMinAmount and setMaxAmount copy whatever double they receive straight into the field. The Parcel constructor does the same with the two values it reads back. Nothing stops a NaN, an infinity or a negative number from becoming an amount limit. The values usually come from a JSON response, and the program later formats maxAmount for display and sends minAmount as an order parameter. A bad value would therefore only show up far from where it entered, as odd text on screen or as a nonsensical request. Amount limits have a clear valid range, which makes this a natural place to fail early.

I want one small private static helper that takes the field name and the value. It throws an IllegalArgumentException when the value is NaN, infinite or below zero, and otherwise returns the value. Both setters call it, and so do the two reads in the Parcel constructor. That way an instance can never hold a bad limit set through a setter or a Parcel, and the message always says which field failed. I am deliberately not comparing minAmount against maxAmount. The setters can run in either order, and 0.0 is the unset default, so a maximum that has not been set yet would look smaller than a real minimum and be wrongly rejected.

Zero must stay accepted because the no-argument constructor leaves both limits at 0.0 and parcels them that way. Negative zero also passes, since -0.0 < 0 is false. The parcel layout and the read/write order do not change, because the helper returns the value it checked. A test should check three things. Valid and zero values round-trip unchanged. Each setter rejects NaN, positive infinity and a negative value. The exception message contains the field name.

For example, setMinAmount(Double.NaN) today stores NaN without complaint. With the new check it throws with the message "minAmount must be a finite, non-negative amount but was NaN". setMaxAmount(-500.0) today stores -500.0. It will now fail with "maxAmount must be a finite, non-negative amount but was -500.0". setMaxAmount(25000.0) behaves exactly as before.

@@ -73,8 +73,8 @@
         effectiveRate = in.readDouble();
         spread = in.readDouble();
         spreadBursanet = in.readDouble();
-        minAmount = in.readDouble();
-        maxAmount = in.readDouble();
+        minAmount = checkAmount("minAmount", in.readDouble());
+        maxAmount = checkAmount("maxAmount", in.readDouble());
         floatingIndex = in.readDouble();
         ratePromBuy = in.readDouble();
         rateClientBuy = in.readDouble();
@@ -250,7 +250,7 @@
     }
 
     public void setMinAmount(double minAmount) {
-        this.minAmount = minAmount;
+        this.minAmount = checkAmount("minAmount", minAmount);
     }
 
     public double getMaxAmount() {
@@ -258,7 +258,18 @@
     }
 
     public void setMaxAmount(double maxAmount) {
-        this.maxAmount = maxAmount;
+        this.maxAmount = checkAmount("maxAmount", maxAmount);
+    }
+
+    /**
+     * Rejects an amount limit that is NaN, infinite or negative, naming the field in the message,
+     * and otherwise returns it unchanged. Zero stays allowed because it is the unset default.
+     */
+    private static double checkAmount(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(field + " must be a finite, non-negative amount but was " + amount);
+        }
+        return amount;
     }
 
     public double getFloatingIndex() {
